Conjoint Out onto an alpha-only destination copies the whole r8g8b8 mask on every call and looks up a mask pixel for each destination byte, yet the mask never affects the result. That wastes time and memory. It also makes the operation fail when a clip box reaches outside the mask area or the mask is not stored as ints. Composing should no longer depend on the mask's contents, size, position or storage, and should do only the work that the single source bit calls for. Alpha results must stay exactly the same, and construction must still accept a mask.

The inner loop loads `maskValue` from `maskRawStorage[maskix]` for every pixel and then never uses it. The byte it stores comes only from `srcBit` and the old destination alpha. That is sensible for this combination: an r8g8b8 mask has no alpha channel, so its alpha counts as one, and an alpha-only destination has no colour channels for the mask's red, green and blue to act on. The arithmetic is right, and the mask handling around it is dead weight.

The dead weight is not cheap. `maskImage.getData()` on a `BufferedImage` returns a copy of the image data, so each `compose` call duplicates the full mask even if the clip covers a handful of pixels. On top of that come an array read and an extra index increment per pixel, all for a value that is thrown away.

It also creates failures that have nothing to do with the result. The index is `(y-dstY)*maskStride+(dx1-dstX)`. With `dstX` 5, `dstY` 0 and a box starting at x 0 on row 0, it begins at -5 and the read throws before the first byte is written. A box running below the mask throws partway through, leaving the destination half updated. A box running past the right edge usually just reads the next mask row unnoticed. The existing comment warns that boxes must stay within the mask area, but the only reason is that unused read. The cast to `DataBufferInt` likewise rejects any mask with other backing storage, again for nothing.

The per-pixel arithmetic can shrink too. `factor2` is 255 minus `(255*d)/255`, which is 255 minus `d` for any byte value, so it lies between 0 and 255 and the clamp below zero never fires. `srcBit` comes from an unsigned shift by 31, so it is 0 or 1. With 1, `(255*factor2+127)/255` gives back `factor2`; with 0, the expression is 127/255, which is 0. The operator therefore has two cases, and one bit that is constant for the whole call picks between them.

Take an old alpha of 0x40, which is 64. With the bit set, the present lines get a `factor2` of 191, then (48705+127)/255, which truncates to 191, or 0xBF. The new lines compute 255-64 and store the same 191. With the bit clear, the present lines store 0 and the new ones fill with 0. In the box example above, the present code throws at mask index -5, whereas the new code writes the row like any other.

I considered keeping the mask and clipping each box to its area, or fetching the raster without a copy. Clipping would leave pixels untouched that the clip asks to be composed, and it would keep a dependency on data that has no say in the result. Avoiding the copy would fix the cost but leave the bounds and storage failures in place. Dropping the lookup removes all of it at once. Pixels outside the mask then get the same opaque treatment that the present code already gives those past its right edge when the index wraps.

With the mask gone, the row is the natural unit of work. When the bit is clear, `Arrays.fill` clears the row's range; otherwise a small private helper inverts it in place. `Arrays.fill` throws if the start lies after the end, while the present loop simply does nothing for a box whose right edge is not beyond its left. Such boxes probably never occur in a region, but I skip them explicitly so the behaviour there doesn't change.

The constructor keeps its `BufferedImage` parameter, because whatever builds composers probably passes a mask to it. I drop the field, though, since holding the reference would only keep the image alive for no purpose, and I say in a comment why the argument is ignored. The header sentence about offsetting the mask index becomes false, so it has to explain the missing mask lookup instead, and the `DataBufferInt` import goes.

A test should run all 256 destination alphas with the source bit set and with it clear, expecting 255 minus the old value and zero respectively. It should also cover a clip box extending left of and below the mask, a mask without int storage, and bytes just outside the box, which must stay untouched. Together those pin down both the unchanged arithmetic and the removed dependency.

@@ -3,7 +3,9 @@
  * destination byte within the clip. The source supplies one alpha bit, taken from its single first
  * pixel. When the bit is set, each pixel becomes 255 minus its old alpha; when it is clear, the
  * pixel becomes zero. The clip boxes, or the whole drawable when no clip is given, are walked row
- * by row. The mask index is offset so that its origin falls at (dstX, dstY).
+ * by row. An r8g8b8 mask has no alpha channel, so its alpha counts as one everywhere, and an
+ * alpha-only destination has no colour channels for the mask to act on. The mask is therefore never
+ * read, and neither its size nor its position limits the clip.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -16,14 +18,15 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOut implements IComposer {
 
-    private final BufferedImage maskImage;
-
+    /**
+     * @param maskImage the r8g8b8 mask; accepted but not kept, since it cannot affect an alpha-only
+     *                  destination
+     */
     public ComposeConjointOut(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     @Override
@@ -40,9 +43,6 @@
         // = nSa, the top bit of the single repeated source pixel
         int srcBit=srcRawStorage[0] >>> 31;
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
-
         if (dstClipOnSurface==null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
@@ -51,31 +51,31 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            // Arrays.fill rejects a reversed range, so boxes without width are skipped here.
+            if (dx2 <= dx1) {
+                continue;
+            }
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y*dstStride+dx1;
-                // Boxes must stay within the mask area positioned at (dstX, dstY), since the mask
-                // array is read for every pixel.
-                int maskix = (y-dstY)*maskStride+(dx1-dstX);
-                for (int x = dx1; x < dx2; x++) {
-                    byte dstValue = dstRawStorage[dstix];
-                    int maskValue = maskRawStorage[maskix];
-
-                    // = 1 - nDa, saturated at 0
-                    int factor2 = 0xFF-(255*(dstValue & 0xFF))/(0xFF);
-                    if (factor2 < 0x0) {
-                        factor2 = 0;
-                    }
-
-                    // = nSa * (1 - nDa)
-                    int resultAlpha = (srcBit*0xFF*factor2+0x7F)/0xFF;
-
-                    // The result stays within 0..255, so the byte cast loses nothing.
-                    dstRawStorage[dstix] = (byte)resultAlpha;
-
-                    dstix++;
-                    maskix++;
+                int dstEnd = dstix+(dx2-dx1);
+                if (srcBit == 0) {
+                    // nSa = 0, so the result is 0 whatever the pixel held
+                    Arrays.fill(dstRawStorage, dstix, dstEnd, (byte)0);
+                } else {
+                    invertRow(dstRawStorage, dstix, dstEnd);
                 }
             }
         }
     }
+
+    /**
+     * Replaces each alpha from index from up to, but not including, index to with 1 - nDa, which is
+     * the whole operator when nSa = 1.
+     */
+    private static void invertRow(byte[] storage, int from, int to) {
+        for (int ix = from; ix < to; ix++) {
+            // The result stays within 0..255, so the byte cast loses nothing.
+            storage[ix] = (byte)(0xFF-(storage[ix] & 0xFF));
+        }
+    }
 }
